When a download's target folder cannot be used, because it cannot be created or a regular file already sits at that path, the client still sends the request, although the result has nowhere to go. Such a download should fail right away: no request goes out, the listener gets its usual error callback in the usual asynchronous way, and the log names the folder. Downloads into usable folders must behave as before.

Before it sends anything, download builds a File from destDir, calls mkdirs when exists() is false, and carries on whatever happened. Two cases slip through. The boolean that mkdirs returns is dropped, so a folder that cannot be created goes unnoticed. And exists() is also true for a regular file, so a file sitting where the folder should be counts as a ready folder. In both cases the GET is executed with a FileCallback whose directory is unusable. The failure probably surfaces only once the response is being written, after network traffic that could never have produced a file.

Take destDir "d" and fileName "a/c.apk", which become folder "d/a" and file "c.apk", and suppose "d/a" is a regular file. Today exists() returns true, mkdirs is skipped and the request is executed. With the new check isDirectory() is false, mkdirs() returns false, the second isDirectory() is still false, and download returns without creating a request. If "d/a" is simply absent and "d" is writable, mkdirs() returns true and the request goes out as it does now.

I put the check in a small helper, because the right condition is less obvious than it looks. Trusting mkdirs alone would be wrong: if two downloads share a new folder, one can create it between the other's check and its mkdirs call, which then returns false although the folder is there. Asking isDirectory() again afterwards covers that. I don't add a canWrite() test; a folder that exists but refuses writes stays with FileCallback, since I would rather not reject a download on a permission hint that may be unreliable on some storage.

Reporting needs some care. Throwing would be a new kind of failure for callers who already have a listener for this, so onError is the right channel. Calling it directly would run it on the caller's thread before download returns, whereas OkGo probably delivers its callbacks on the main thread later. Posting through OkGo's own delivery handler keeps that order and thread, and needs no new import. A null listener stays allowed and simply gets no callback. As onError carries no detail, I also log the folder through UtilLog, otherwise the cause would be lost.

One input must not be caught by accident: an empty destDir. new File("") is not a directory and cannot be created, yet FileCallback probably falls back to a default folder for it, so I leave that case out of the check. Tests should pin down a regular file at the folder path giving exactly one onError, posted rather than immediate, and no request; a missing nested folder being created and the request sent; an existing folder still working; an empty destDir still reaching FileCallback; and a null listener with an unusable folder returning quietly.

@@ -212,8 +212,17 @@
     }
 
     /**
+     * Returns whether dir is a usable folder, creating it if needed. The second isDirectory check
+     * covers another download creating the same folder in between, which makes mkdirs return false.
+     */
+    private static boolean ensureFolder(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Runs a plain GET that ignores params, file params and headers; it does not go through
-     * execute, so exceptions thrown during setup reach the caller.
+     * execute, so exceptions thrown during setup reach the caller. If the target folder cannot be
+     * used, no request is sent and the listener gets onError.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void download(String url, String destDir, String fileName, final IFileListner listener) {
@@ -228,10 +237,20 @@
             destDir = destDir + "/" + fileName.substring(0, pathEnd);
             fileName = fileName.substring(pathEnd + 1);
         }
-        // The target folder is created first, so FileCallback writes into an existing directory.
-        File dir = new File(destDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The target folder is created first, so FileCallback writes into an existing directory;
+        // an empty destDir names no folder and is left to FileCallback.
+        if (!destDir.isEmpty() && !ensureFolder(new File(destDir))) {
+            UtilLog.logInfo("OkGo", "download folder not usable: " + destDir);
+            if (listener != null) {
+                // Posted like OkGo's own callbacks, so onError never runs inside this call.
+                OkGo.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError();
+                    }
+                });
+            }
+            return;
         }
         GetRequest request = OkGo.get(url).tag(tag);
         request.execute(new FileCallback(destDir, fileName) {
